The specifications screen shows the goods specifications as a vertical list and hands that list back when the user leaves, but it gives no way to change the order of the rows. A seller who wants one specification ahead of another is stuck with the order in which the entries arrived. Let the user long-press a row and drag it up or down, with the row visibly marked while it is held. The list handed back must follow the order on screen. A list with a single row should not react, and if nothing is dragged the result must stay as it is today.

The screen keeps its entries in specificas and gives that same list object to SMSpeciasAdapter in onCreate. The header comment describes two ways in which the list changes: the user adds an entry, or a result from the detail screen updates one in place. Neither concerns position. The RecyclerView gets a vertical LinearLayoutManager and an adapter and nothing else, so the rows simply stand in list order and the user has no say in it.

The order matters because it leaves the screen. The back button puts specificas itself into the result under the "specificas" key, and the header comment says that the hardware back key returns the same list. Whatever sequence the list has at that moment is what the calling screen receives. SMShopMsgSaveGoodsActivity is the screen that opens this one, and it probably shows or submits the entries in the order it gets them, though that still has to be checked. If so, a seller who enters the sizes in the wrong sequence has to live with it or enter them again.

The support library already has the right tool for this. ItemTouchHelper belongs to the same RecyclerView package the screen uses, and it takes care of the long press, the movement of the held row and scrolling at the edges. I attach one right after the adapter is set. Up and down buttons on each row would be the other obvious route, but they would need changes to the row layout and to the adapter, and they are tedious on a longer list. Dragging can live entirely in this activity.

The essential part is that the data moves together with the rows. Since the adapter works on specificas, onMove changes that list and then tells the adapter about the move with notifyItemMoved. No second list holds a pending order, so nothing has to be merged when the user leaves. Leaving halfway through a drag is also safe: the list already reflects every step taken so far, and the code that builds the result needs no new logic.

I take the entry out and put it back at its target index instead of swapping two entries. Take a list of A, B and C. Today it always goes back as A, B, C, because no gesture affects it. When the user drags C slowly to the top, onMove first gets 2 and 1, which gives A, C, B, and then 1 and 0, which gives C, A, B.

A quick drag can skip a row, and then onMove may get 2 and 0 in a single call. Removing index 2 and inserting at 0 gives C, A, B again, which is also what notifyItemMoved tells the adapter. A plain swap would give C, B, A in that case, so the list and the screen would disagree from then on and the caller would receive an order the user never saw. That is the reason for the comment beside the line.

Both positions come from getAdapterPosition, which can be NO_POSITION for a short while after the whole adapter has been told to refresh and before the next layout. The field comment says that onActivityResult triggers exactly such a refresh, and the new code does so after a drop. Using -1 as an index would throw, so onMove returns false in that case and leaves the list alone. The helper asks again as the finger moves on, so at worst a single step comes slightly later.

There is one trap after the drop. notifyItemMoved shifts rows without binding them again, and the adapter probably remembers a row's position in its click listener. After a drag, a tap could then open the wrong specification. So once a drag has really moved something, clearView asks for a full refresh and every row is bound to its current position. The moved flag keeps a long press that goes nowhere from causing a needless redraw.

That refresh goes through view.post and is not called directly. clearView normally runs when the drop animation ends, but it can also run when a row is detached during a layout pass, and RecyclerView throws if the adapter reports changes at that point. Posting moves the call safely past the layout, and the delay is too short for the user to notice.

The user also needs to see that the long press has taken hold. The held row is drawn at an alpha of 0.7 from the start of the drag, and clearView sets it back to 1. The reset is important because row views are recycled, and a dimmed view would otherwise turn up later under another entry. I set the alpha only for ACTION_STATE_DRAG, since onSelectedChanged also runs with no view holder when the helper goes idle. With fewer than two entries isLongPressDragEnabled answers false, so a lone row does not dim for a gesture that cannot lead anywhere.

Swiping stays off: the swipe directions passed to the constructor are 0, and onSwiped is empty only because the base class demands it. Removing an entry is a different decision with consequences for goods that are already saved, and it should not slip in with sorting. I also assume that each adapter position matches one index in specificas. The adapter is built from nothing but the activity and that list, so this is probably right, but a header row in it would shift the indices and is worth ruling out.

For the caller, the key, the result code and the type of the result stay the same, and without a drag so does the order. The comments on the class, on the field and beside the cast need to mention the ordering, or they would tell only half the story. A test should move the last of three entries to the front, once stepwise and once in a single jump, then press back and expect C, A, B both times. It should also check that going back without a drag returns the incoming order, and that a one-entry list reports long-press dragging as disabled.

@@ -2,8 +2,10 @@
  * Shows a list of goods specifications received from the calling screen and lets the user add new
  * ones or take back entries returned by the detail screen. The list is copied from the
  * 'specifications' extra into specificas, which the adapter displays. Results from the detail
- * screen update specificas in place and then refresh the adapter. Both the on-screen back button
- * and the hardware back key return specificas under 'specificas' with RESULT_OK.
+ * screen update specificas in place and then refresh the adapter. A long press on a row lets the
+ * user drag it to another position, and specificas is reordered along with the rows. Both the
+ * on-screen back button and the hardware back key return specificas under 'specificas' with
+ * RESULT_OK, in the order shown on screen.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopMessageChange;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
 
     /**
      * Passed to the adapter in onCreate; onActivityResult changes it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. DragCallback reorders it while a row is dragged.
      */
     List<SMGoodsSpecificasBean> specificas = new ArrayList<>();
     private SMSpeciasAdapter smSpeciasAdapter;
@@ -66,6 +69,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         smSpeciasAdapter = new SMSpeciasAdapter(this, specificas);
         recyclerView.setAdapter(smSpeciasAdapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +85,78 @@
                 Intent i = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast is needed because Bundle stores Serializable values; the list is
-                // returned with RESULT_OK even when nothing changed.
+                // returned in the order on screen, with RESULT_OK even when nothing changed.
                 bundle.putSerializable("specificas", (Serializable) specificas);
                 i.putExtras(bundle);
                 setResult(RESULT_OK,i);
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user drag a row up or down after a long press and keeps specificas in the same
+     * order as the rows. Swiping is switched off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+        private boolean moved = false;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return specificas.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // A fast drag can skip rows, so the entry is moved rather than swapped. This matches
+            // what notifyItemMoved tells the adapter.
+            specificas.add(to,specificas.remove(from));
+            smSpeciasAdapter.notifyItemMoved(from,to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached: the constructor allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved){
+                moved = false;
+                // Binds the rows again so that none keeps its old position. Posted because this
+                // method can run during a layout pass, when the adapter must not report changes.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smSpeciasAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     @Override
